The periodic refresh of the record page misses real changes. A visible row is updated only when its meal period changes, so a corrected value or time, or a different record at that position, keeps showing stale data. When the page shrinks, the refresh fails partway and leaves deleted records on screen. When it grows, new records never show up. The refresh also reads and changes the list's rows and the adapter's records from the task's own thread. After a refresh, the table should look exactly as a freshly built page would, and all view work should happen on the handler's thread.

Today RefreshTask does everything in one pass. It loads the page with getRecordsPage, reads the visible range from recordList, and walks positions from firstVisible + 1 to the last visible one. For each position it takes the child view and its RowHolder, then compares holder.level with the new record's period. Only when those differ does it write the new record into adapter.records with set(i-1, ...) and post a what-1 message carrying a RowUpdate. UpdateHandler then calls getView on that single row. The class comment says the rebinding runs on the handler's thread, which implies the task itself probably runs on a worker thread.

That design has several concrete holes. The only change it notices is the period. A record whose value goes from 5.4 to 6.1 but keeps its period is skipped, so its row keeps the old number, the old alert colour and the old icon. The same applies when the date changes, or when a different record with the same period moves into the position. The adapter's own list is also left unpatched for those rows, so even a later natural rebind shows the old record.

The indexing assumes the old and new pages have the same length. Take a page that had three records and now has two, with the list at the top. The loop reaches i = 3 and newRecords.get(2) throws IndexOutOfBoundsException. The catch prints it and drops the rest, so position 3 keeps showing the deleted record. If the page grows from two to three instead, period comparisons run against holders of blank rows, and adapter.records.set(2, ...) throws on the two-element list. The new record never appears.

The loop also skips a real row whenever the list is scrolled. Starting at firstVisible + 1 skips the title only when firstVisible is 0. With firstVisible at 2, position 2 is a body row and is never checked. On top of that, getChildAt, getTag, writes to holder.level and writes to adapter.records all happen on the task's thread. getView reads records on the UI thread at the same time.

The getView rule also interacts badly with the partial update. A body row is blank when the page holds more than nine records or the position has no record. So going from nine records to ten should blank all nine rows, but the old refresh only rebinds the rows whose period happens to differ. The result is that no row goes blank: the rebound rows show the new records and the rest keep their old ones.

My plan is to split the work by thread. RefreshTask only loads the page. It captures the current adapter and recordList, calls getRecordsPage exactly as before, and posts a single message with what 2. That message carries a new PageUpdate holding the adapter, the list and the new records. It touches no view and no adapter state. If the adapter or list is not there yet, or the repository returns null, it does nothing. A null page need not reach the handler, because applyPage would only drop it there.

On the handler's thread, a new RecordAdapter.applyPage does the comparison and swap. It keeps the old list, replaces records with the new one, and then looks at body positions 1 to 9, which is getCount() minus the title. For each position inside the visible range it compares what the row showed before with what it should show now. Only rows whose shown content differs are rebound in place with getView on their existing child, as UpdateHandler already does. Rows out of view need nothing more: records has been swapped, so the next bind draws them from the new page.

To make "what the row shows" identical in getView and in the comparison, I am pulling the blank-row rule into displayedRecord. It returns null for position 0, for positions past the end of the page, and for every position when the page holds more than nine records. Otherwise it returns page.get(position - 1). getView now asks displayedRecord for its record and blanks the row when it gets null. The blank rule and the comparison can then never drift apart, and the old inline size check and get call go away.

sameContent treats two blanks as equal and a blank against a record as different. For two records it compares the id, the period (with != as the old code did), the value through Double.compare, and the date. For the date I compare the strings from DateUtils.formatDate with the adapter's locale, because that is what the row actually shows. It also avoids assuming whether date is a primitive or an object. The ids go through int locals, since recordId is an int, so a boxed id is never compared by reference.

I considered just calling notifyDataSetChanged after swapping records. That is simpler, but it rebinds every row, including a getRecord database lookup per row. The existing design deliberately rebinds only changed rows, and I want to keep that.

Patching adapter.records entry by entry is the approach that broke on length changes, so replacing the whole list is cleaner. A stale message is another edge case: onResume may have installed a new adapter after the task captured the old one. applyPage drops the page when listView.getAdapter() is not itself. That comparison works because the list probably has no header views, so getAdapter returns the adapter that was set. The existing what-1 path called getView through that same reference.

The what-1 path and RowUpdate stay, because they are public and other code may still post them. UpdateHandler keeps its no-argument construction, which is how the owner creates it. It gains named codes REBIND_ROW = 1 and APPLY_PAGE = 2. The comments that call what 1 the only message, and say that RefreshTask sends RowUpdate, have to be corrected, as does the file header. RowHolder.level is now written only by getView, on the UI thread.

Walking the examples through the new lines, with the list at the top showing positions 0 to 9: a page going from three records to two compares position 3 as record against null and rebinds it blank. Positions 1 and 2 are rebound only if their id, period, value or date changed. A value change from 5.4 to 6.1 under the same period now rebinds the row. A page going from nine records to ten makes every body position null on the new side, so all nine are rebound blank, which is exactly what a fresh adapter would draw.

A test should pin down several things. Equal pages cause no rebinds. A value-only or date-only change rebinds just that row. Shrinking and growing pages blank or fill the affected rows without an exception. The nine-to-ten boundary blanks every row. A page arriving for a replaced adapter leaves the new adapter untouched. Finally, RefreshTask never calls into the list's views.

@@ -3,9 +3,9 @@
  * record rows whose height is fitted to the screen. onCreateView computes rowHeight, and onResume
  * loads the targets profile, reads the page bounds from the arguments and builds a RecordAdapter.
  * RecordAdapter fetches its records once in its constructor. Its getView styles each row by alert
- * level and meal slot and opens a record dialog on tap. RefreshTask reloads the page and, through
- * UpdateHandler, rebinds only the visible rows whose period changed, so the rebinding runs on the
- * handler's thread.
+ * level and meal slot and opens a record dialog on tap. RefreshTask only reloads the page and hands
+ * it to UpdateHandler, which swaps it into the adapter and rebinds only the visible rows whose shown
+ * record changed, so all list and adapter work runs on the handler's thread.
  */
 package app.ui;
 
@@ -52,6 +52,9 @@
 	 */
 	public int glucoseUnit;
 	public DeviceProfile profile;
+	/**
+	 * Receives the pages RefreshTask loads; rows are rebound on the thread that owns this handler.
+	 */
 	public UpdateHandler handler;
 	
 	public RecordAdapter adapter;
@@ -152,8 +155,8 @@
 	}
 	
 	/**
-	 * Carries a row position, its current view and the list from RefreshTask to UpdateHandler
-	 * inside a Message.
+	 * Carries a row position, its current view and the list to UpdateHandler inside a Message with
+	 * what 1; UpdateHandler rebinds that single row.
 	 */
 	public class RowUpdate {
 		public int position;
@@ -166,40 +169,45 @@
 		}
 	}
 	
+	/**
+	 * Carries a freshly loaded page, the adapter it was loaded for and the list from RefreshTask
+	 * to UpdateHandler inside a Message with what 2.
+	 */
+	public class PageUpdate {
+		public RecordAdapter adapter;
+		public List<ExportRow> records;
+		public NoScrollListView listView;
+		public PageUpdate(RecordAdapter adapter, List<ExportRow> records, NoScrollListView listView) {
+			this.adapter = adapter;
+			this.records = records;
+			this.listView = listView;
+		}
+	}
+	
 	public class RefreshTask implements Runnable {
 		@Override
 		public void run() {
 			try {
+				// Only the page is loaded here. The list, its rows and the adapter's records are
+				// touched on the handler's thread alone, so this may run on any thread.
+				RecordAdapter target = RecordListFragment2.this.adapter;
+				NoScrollListView list = recordList;
+				if (target == null || list == null) {
+					return;
+				}
 				boolean demoMode = (boolean) Boolean.valueOf(PrefsUtils.getPreference(getActivity(), "DEMO_MODE", false).toString());
 				int totalCount = lastPosition - firstPosition + 1;
 				List<ExportRow> newRecords = logRepository.getRecordsPage(glucoseUnit, totalCount, demoMode);
-				ListView list = recordList;
-				if(list != null) {
-					int firstVisible = list.getFirstVisiblePosition();
-					int last = list.getLastVisiblePosition();
-					// Starts one past the first visible position, so with the list at the top the
-					// title row at position 0 is skipped. List position i maps to records index i
-					// - 1 and to child index i - firstVisible.
-					for(int i = firstVisible + 1; i <= last; i++) {
-						int offset = i - firstVisible;
-						View v = list.getChildAt(offset);
-						RowHolder holder = (RowHolder) v.getTag();
-						ExportRow currentRecord = newRecords.get(i-1);
-						// Only rows whose period changed are replaced in the adapter and queued
-						// for rebinding; the others are left as they are.
-						if(holder.level != currentRecord.period ) {
-							holder.level = newRecords.get(i-1).period;
-							RecordListFragment2.this.adapter.records.set(i-1, currentRecord);
-							// what 1 is the only message UpdateHandler acts on.
-							Message msg = handler.obtainMessage(1);
-							RowUpdate obj = new RowUpdate(i, v, recordList);
-							msg.obj = obj;
-							handler.sendMessage(msg);
-						}
-					}
+				if (newRecords == null) {
+					return;
 				}
+				// The whole page goes to the handler, which decides which rows changed.
+				Message msg = handler.obtainMessage(UpdateHandler.APPLY_PAGE);
+				msg.obj = new PageUpdate(target, newRecords, list);
+				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// Any exception is printed and the rest of the refresh is dropped.
+				// Any exception is printed and the refresh is dropped; the rows keep the page
+				// they show.
 				e.printStackTrace();
 			}
 			
@@ -207,14 +215,25 @@
 	}
 	
 	public static class UpdateHandler extends Handler {
+		/** Rebinds the single row carried by a RowUpdate. */
+		public static final int REBIND_ROW = 1;
+		/** Applies the page carried by a PageUpdate. */
+		public static final int APPLY_PAGE = 2;
+		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.what == 1) {
+			if (msg == null) {
+				return;
+			}
+			if (msg.what == REBIND_ROW) {
 				RowUpdate obj = (RowUpdate) msg.obj;
 				// Calling getView with the row's current view rebinds that view in place. The
 				// returned view can be ignored because getView returns convertView when it is
 				// given one.
 				obj.listView.getAdapter().getView(obj.position, obj.view , obj.listView);
+			} else if (msg.what == APPLY_PAGE) {
+				PageUpdate obj = (PageUpdate) msg.obj;
+				obj.adapter.applyPage(obj.records, obj.listView);
 			}
 		}
 	}
@@ -251,6 +270,73 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the record that position shows for the given page, or null when the row is
+		 * blank: position 0 is the title, and body rows are blank when the page holds more than
+		 * nine records or the position has no record.
+		 */
+		public ExportRow displayedRecord(List<ExportRow> page, int position) {
+			int total = page.size();
+			if (position < 1 || total > 9 || position > total) {
+				return null;
+			}
+			// Position p shows records[p - 1].
+			return page.get(position - 1);
+		}
+		
+		/**
+		 * Whether two shown records look the same in a row: same id, period, value and formatted
+		 * date. Two blank rows are the same; a blank row and a filled row are not.
+		 */
+		public boolean sameContent(ExportRow oldRecord, ExportRow newRecord) {
+			if (oldRecord == null || newRecord == null) {
+				return oldRecord == newRecord;
+			}
+			int oldId = oldRecord.id;
+			int newId = newRecord.id;
+			if (oldId != newId || oldRecord.period != newRecord.period) {
+				return false;
+			}
+			if (Double.compare(oldRecord.value, newRecord.value) != 0) {
+				return false;
+			}
+			String oldDate = DateUtils.formatDate(getActivity(), locale, oldRecord.date, true, false);
+			String newDate = DateUtils.formatDate(getActivity(), locale, newRecord.date, true, false);
+			return oldDate == null ? newDate == null : oldDate.equals(newDate);
+		}
+		
+		/**
+		 * Swaps in a freshly loaded page and rebinds, in place, only the visible rows whose shown
+		 * record differs from what they showed before. Rows out of view pick up the new page the
+		 * next time the list binds them. Must run on the thread that owns the list.
+		 */
+		public void applyPage(List<ExportRow> newRecords, NoScrollListView listView) {
+			// A page loaded for an adapter that onResume has since replaced is dropped.
+			if (newRecords == null || listView == null || listView.getAdapter() != this) {
+				return;
+			}
+			List<ExportRow> oldRecords = records;
+			records = newRecords;
+			int firstVisible = listView.getFirstVisiblePosition();
+			int lastVisible = listView.getLastVisiblePosition();
+			// Every body position is checked, including the first visible one when the list is
+			// scrolled; list position p maps to child index p - firstVisible.
+			for (int position = 1; position < getCount(); position++) {
+				if (position < firstVisible || position > lastVisible) {
+					continue;
+				}
+				if (sameContent(displayedRecord(oldRecords, position), displayedRecord(newRecords, position))) {
+					continue;
+				}
+				View child = listView.getChildAt(position - firstVisible);
+				if (child == null || child.getTag() == null) {
+					continue;
+				}
+				// getView returns convertView when given one, so the row is rebound in place.
+				getView(position, child, listView);
+			}
 		}
 		
 		public OnClickListener clickListener = new OnClickListener() {
@@ -319,11 +405,12 @@
 				holder.rowContent.setVisibility(View.VISIBLE);
 				holder.borderBottom.setVisibility(View.VISIBLE);
 				
-				int total = records.size();
-				// Body rows are blank and unclickable when the page holds more than nine records
-				// or the position has no record. With 5 records, positions 1 to 5 are filled and 6
-				// to 9 are blank; with 10 records all nine are blank.
-				if (total > 9 || position > total) {
+				// Body rows are blank and unclickable when displayedRecord finds no record for the
+				// position: the page holds more than nine records or the position has no record.
+				// With 5 records, positions 1 to 5 are filled and 6 to 9 are blank; with 10
+				// records all nine are blank.
+				ExportRow record = displayedRecord(records, position);
+				if (record == null) {
 					holder.measureSlot.setImageDrawable(null);
 					holder.dateTimeText.setText("");
 					holder.valueText.setText("");
@@ -331,8 +418,6 @@
 					holder.rowContent.setBackgroundColor(Color.TRANSPARENT);
 					rowView.setOnClickListener(null);
 				} else {
-					// Position p shows records[p - 1].
-					ExportRow record = records.get(position - 1);
 					holder.recordId = record.id;
 					String datetime = DateUtils.formatDate(getActivity(), locale, record.date, true, false);
 					holder.dateTimeText.setText(datetime);
